A rectangle drawn with the square option stops being a square as soon as one of its corner handles is dragged. The aspect constraint applies only while the shape is first dragged out. Resizing afterwards moves the grabbed corner freely, so a square turns into an arbitrary rectangle.

A shape created with the square option should stay square when it is resized through any of its four handles, including after it has been rotated. The opposite corner should stay fixed, as it does now. Shapes created without the option should resize exactly as they do today.

The shape stores an unrotated box from startX, startY to endX, endY, a committed rotation in degrees, and four cached screen corners. The keepAspect flag is set in the constructor. The drawing view passes false for the plain rectangle tool and true for the square tool. The only place that reads the flag is setEndPointAndBounds. There, the dominant drag offset sets both side lengths, and the sign of the other side is chosen from the product of the two offsets. Once the shape exists, resizing goes through tryBeginDrag and drag, and drag never looks at keepAspect.

Each branch of drag does the same thing for a different corner. It moves the grabbed corner to the touch, keeps the diagonally opposite corner, and takes the centre as the midpoint of those two. It unrotates the touch by the committed rotation about that centre to get two of the box values, and reflects them through the centre to get the other two. It then rotates the two remaining corners back by rotation. Whatever point is fed in becomes one end of the box's diagonal. Nothing forces that diagonal to have equal sides, so a square loses its shape on the first handle drag.

The cleanest place to enforce the constraint is before the touch enters that machinery. The opposite corner is fixed, and the box's own axes are the screen axes turned by rotation. So the offset from the fixed corner to the touch, turned by minus rotation, is exactly the box's diagonal expressed in its own axes. If I make the two components of that local offset equal in length and turn the result back by plus rotation, I get a target point. Feeding that target through the existing branch yields a square box, and every other step of drag stays as it is.

I want the rule for the side lengths to match creation. Otherwise a square could behave differently when it is resized than when it was drawn. setEndPointAndBounds keeps the dominant offset with its sign, and only when the horizontal magnitude is strictly greater does horizontal count as dominant. The other side takes the same value when the offsets' product is non-negative, and the negated value otherwise. I mirror that exactly on the local components. Ties go to the vertical component, and a zero component counts as "same direction", as it does at creation.

I put this in one private helper, constrainCorner, which takes the fixed corner and the touch and returns the target as a float array. It returns the touch unchanged when keepAspect is false, so the plain rectangle tool keeps its current behaviour bit for bit. The rotation trig is written out with Math.cos and Math.sin, the same way the drag branches already do it. I unrotate with the matrix whose rows are (cos, sin) and (−sin, cos). That is the same expansion drag uses with its (0 − rotation) terms, so the local frame agrees with what the branch computes afterwards.

An alternative is to let drag compute the box as today and then square it up afterwards by adjusting startX, startY or endX, endY. That would need per-branch knowledge of which box values belong to the fixed corner, and it would move the centre a second time. It is easy to get wrong for corners 1 and 3, which own mixed start and end values. Constraining the input point keeps the fixed corner fixed by construction and reuses the tested geometry untouched.

In each of the four branches, the first step becomes a call to the helper with the opposite corner: corner2 for corner0, corner3 for corner1, corner0 for corner2, and corner1 for corner3. The result lands in local targetX and targetY. Every later use of x and y in that branch uses the target instead. That covers the corner assignment, the selectedX and selectedY copy, and the two unrotation formulas. The centre lines need no change because they read the freshly assigned corner.

One subtlety is handle matching. drag recognises the grabbed corner by exact equality between selectedX, selectedY and a corner. Because both selectedX and the corner are assigned the same target values, the equality still holds on the next move event, even when the target differs from the finger position. The drawn handle circle follows selectedX, so it sits on the real square corner rather than under the finger. That is the honest place for it.

Take a square from (0, 0) to (100, 100) with rotation 0, and drag corner2 to (150, 120). Today corner2 becomes (150, 120), the centre becomes (75, 60), and the box runs from (0, 0) to (150, 120), which is no longer square. With keepAspect set, the local offset from corner0 is (150, 120). The horizontal part dominates and the product is positive, so the target is (150, 150). The centre becomes (75, 75) and the box runs from (0, 0) to (150, 150).

A mixed-sign case: on the same square, drag corner1 to (160, −20). The fixed corner3 is at (0, 100), so the local offset is (160, −120). Horizontal dominates and the product is negative, so the vertical component becomes −160 and the target is (160, −60). Then the centre is (80, 20), endX is 160, startY is −60, startX reflects to 0 and endY to 100. That gives a 160 by 160 box with corner3 still at (0, 100). Under the current code the box would run from startY −20 to endY 100 with width 160.

Rotated shapes work the same way, because the constraint happens in the box's own axes. With rotation 90, a square's local horizontal runs along the screen's vertical. The helper unrotates the offset, equalises it, and turns it back, so the new corner sits on the rotated square's diagonal. A pending rotationDelta is ignored, just as drag already ignores it, since corners are only grabbed after a rotation is committed.

Comments need mending. The class header says dragging a corner keeps the opposite corner fixed, and it should also say that square shapes stay square. The keepAspect field comment says it only constrains creation. The comment above drag and the corner0 worked example speak of the raw touch, and that example now holds only without the option. I reword them so they stay true. Nothing public changes. The constructor signature, the overridden methods and the field names that callers or the base class may use all stay the same.

A test should pin down four cases. First, with keepAspect false, drag leaves the existing results unchanged, for example corner0 dragged to (20, 10) against corner2 at (100, 100). Second, with keepAspect true and rotation 0, each of the four handles produces a box with equal absolute width and height while the opposite corner stays put. Third, the sign rules give the same result as setEndPointAndBounds for the same offsets. Fourth, at a non-zero rotation, the distances from the dragged corner to its two neighbours are equal within float tolerance.

@@ -4,7 +4,8 @@
  * handles. Creation runs through setEndPoint or setEndPointAndBounds, which can force a square.
  * updateRotation sets rotationDelta for a preview and recomputes the corners, and commitRotation
  * folds the angle in; translation likewise waits in dx and dy until commitTranslation. Dragging a
- * corner keeps the opposite corner fixed and rebuilds the box in the unrotated frame.
+ * corner keeps the opposite corner fixed and rebuilds the box in the unrotated frame; a shape
+ * created with keepAspect stays square while its corners are dragged.
  */
 package com.zenlabex.android.ruiklasse.model.entity;
 
@@ -37,7 +38,8 @@
   float selectedY = 0;
 
   /**
-   * When true, setEndPointAndBounds constrains creation to a square.
+   * When true, setEndPointAndBounds constrains creation to a square, and drag keeps the square
+   * when a corner handle is moved.
    */
   private boolean keepAspect = false;
 
@@ -310,25 +312,29 @@
   }
 
   // Moves the selected corner; the opposite corner stays fixed and the rectangle is
-  // recomputed in its unrotated frame before the other corners are rotated back.
+  // recomputed in its unrotated frame before the other corners are rotated back. With keepAspect
+  // the touch is first moved onto the square's diagonal by constrainCorner.
   @Override
   public final void drag(float x, float y) {
     if (selectedX == corner0X && selectedY == corner0Y) {
-      corner0X = x;
-      corner0Y = y;
-      selectedX = x;
-      selectedY = y;
+      final float[] target = constrainCorner(corner2X, corner2Y, x, y);
+      final float targetX = target[0];
+      final float targetY = target[1];
+      corner0X = targetX;
+      corner0Y = targetY;
+      selectedX = targetX;
+      selectedY = targetY;
 
       // With corner2 fixed, the centre is the midpoint of the new diagonal.
       centerX = (corner0X + corner2X) / 2;
       centerY = (corner0Y + corner2Y) / 2;
 
-      // Turning the touch by -rotation about the centre gives the unrotated start, and the end is
-      // its reflection through the centre, which is corner2 unrotated. With rotation 0, corner2 at
-      // (100, 100) and a touch at (20, 10), the centre is (60, 55) and the box runs from (20, 10)
-      // to (100, 100).
-      startX = (x - centerX) * (float) Math.cos((0 - rotation) * Math.PI / 180) - (y - centerY) * (float) Math.sin((0 - rotation) * Math.PI / 180) + centerX;
-      startY = (x - centerX) * (float) Math.sin((0 - rotation) * Math.PI / 180) + (y - centerY) * (float) Math.cos((0 - rotation) * Math.PI / 180) + centerY;
+      // Turning the target by -rotation about the centre gives the unrotated start, and the end is
+      // its reflection through the centre, which is corner2 unrotated. Without keepAspect, with
+      // rotation 0, corner2 at (100, 100) and a touch at (20, 10), the centre is (60, 55) and the
+      // box runs from (20, 10) to (100, 100).
+      startX = (targetX - centerX) * (float) Math.cos((0 - rotation) * Math.PI / 180) - (targetY - centerY) * (float) Math.sin((0 - rotation) * Math.PI / 180) + centerX;
+      startY = (targetX - centerX) * (float) Math.sin((0 - rotation) * Math.PI / 180) + (targetY - centerY) * (float) Math.cos((0 - rotation) * Math.PI / 180) + centerY;
       endX = centerX * 2 - startX;
       endY = centerY * 2 - startY;
 
@@ -339,18 +345,21 @@
       corner3X = (startX - centerX) * (float) Math.cos(rotation * Math.PI / 180) - (endY - centerY) * (float) Math.sin(rotation * Math.PI / 180) + centerX;
       corner3Y = (startX - centerX) * (float) Math.sin(rotation * Math.PI / 180) + (endY - centerY) * (float) Math.cos(rotation * Math.PI / 180) + centerY;
     } else if (selectedX == corner1X && selectedY == corner1Y) {
-      selectedX = x;
-      selectedY = y;
-      corner1X = x;
-      corner1Y = y;
+      final float[] target = constrainCorner(corner3X, corner3Y, x, y);
+      final float targetX = target[0];
+      final float targetY = target[1];
+      selectedX = targetX;
+      selectedY = targetY;
+      corner1X = targetX;
+      corner1Y = targetY;
 
       // corner1 pairs with the fixed corner3, so it sets endX and startY, and the other two box
       // values come by reflection.
       centerX = (corner1X + corner3X) / 2;
       centerY = (corner1Y + corner3Y) / 2;
 
-      endX = (x - centerX) * (float) Math.cos((0 - rotation) * Math.PI / 180) - (y - centerY) * (float) Math.sin((0 - rotation) * Math.PI / 180) + centerX;
-      startY = (x - centerX) * (float) Math.sin((0 - rotation) * Math.PI / 180) + (y - centerY) * (float) Math.cos((0 - rotation) * Math.PI / 180) + centerY;
+      endX = (targetX - centerX) * (float) Math.cos((0 - rotation) * Math.PI / 180) - (targetY - centerY) * (float) Math.sin((0 - rotation) * Math.PI / 180) + centerX;
+      startY = (targetX - centerX) * (float) Math.sin((0 - rotation) * Math.PI / 180) + (targetY - centerY) * (float) Math.cos((0 - rotation) * Math.PI / 180) + centerY;
       startX = centerX * 2 - endX;
       endY = centerY * 2 - startY;
 
@@ -359,17 +368,20 @@
       corner2X = (endX - centerX) * (float) Math.cos(rotation * Math.PI / 180) - (endY - centerY) * (float) Math.sin(rotation * Math.PI / 180) + centerX;
       corner2Y = (endX - centerX) * (float) Math.sin(rotation * Math.PI / 180) + (endY - centerY) * (float) Math.cos(rotation * Math.PI / 180) + centerY;
     } else if (selectedX == corner2X && selectedY == corner2Y) {
-      corner2X = x;
-      corner2Y = y;
-      selectedX = x;
-      selectedY = y;
+      final float[] target = constrainCorner(corner0X, corner0Y, x, y);
+      final float targetX = target[0];
+      final float targetY = target[1];
+      corner2X = targetX;
+      corner2Y = targetY;
+      selectedX = targetX;
+      selectedY = targetY;
 
       centerX = (corner0X + corner2X) / 2;
       centerY = (corner0Y + corner2Y) / 2;
 
       // corner2 sets the end while corner0 stays fixed, and the start comes by reflection.
-      endX = (x - centerX) * (float) Math.cos((0 - rotation) * Math.PI / 180) - (y - centerY) * (float) Math.sin((0 - rotation) * Math.PI / 180) + centerX;
-      endY = (x - centerX) * (float) Math.sin((0 - rotation) * Math.PI / 180) + (y - centerY) * (float) Math.cos((0 - rotation) * Math.PI / 180) + centerY;
+      endX = (targetX - centerX) * (float) Math.cos((0 - rotation) * Math.PI / 180) - (targetY - centerY) * (float) Math.sin((0 - rotation) * Math.PI / 180) + centerX;
+      endY = (targetX - centerX) * (float) Math.sin((0 - rotation) * Math.PI / 180) + (targetY - centerY) * (float) Math.cos((0 - rotation) * Math.PI / 180) + centerY;
       startX = centerX * 2 - endX;
       startY = centerY * 2 - endY;
 
@@ -378,17 +390,20 @@
       corner3X = (startX - centerX) * (float) Math.cos(rotation * Math.PI / 180) - (endY - centerY) * (float) Math.sin(rotation * Math.PI / 180) + centerX;
       corner3Y = (startX - centerX) * (float) Math.sin(rotation * Math.PI / 180) + (endY - centerY) * (float) Math.cos(rotation * Math.PI / 180) + centerY;
     } else if (selectedX == corner3X && selectedY == corner3Y) {
-      selectedX = x;
-      selectedY = y;
-      corner3X = x;
-      corner3Y = y;
+      final float[] target = constrainCorner(corner1X, corner1Y, x, y);
+      final float targetX = target[0];
+      final float targetY = target[1];
+      selectedX = targetX;
+      selectedY = targetY;
+      corner3X = targetX;
+      corner3Y = targetY;
 
       centerX = (corner1X + corner3X) / 2;
       centerY = (corner1Y + corner3Y) / 2;
 
       // corner3 sets startX and endY while corner1 stays fixed.
-      startX = (x - centerX) * (float) Math.cos((0 - rotation) * Math.PI / 180) - (y - centerY) * (float) Math.sin((0 - rotation) * Math.PI / 180) + centerX;
-      endY = (x - centerX) * (float) Math.sin((0 - rotation) * Math.PI / 180) + (y - centerY) * (float) Math.cos((0 - rotation) * Math.PI / 180) + centerY;
+      startX = (targetX - centerX) * (float) Math.cos((0 - rotation) * Math.PI / 180) - (targetY - centerY) * (float) Math.sin((0 - rotation) * Math.PI / 180) + centerX;
+      endY = (targetX - centerX) * (float) Math.sin((0 - rotation) * Math.PI / 180) + (targetY - centerY) * (float) Math.cos((0 - rotation) * Math.PI / 180) + centerY;
       endX = centerX * 2 - startX;
       startY = centerY * 2 - endY;
 
@@ -398,4 +413,40 @@
       corner2Y = (endX - centerX) * (float) Math.sin(rotation * Math.PI / 180) + (endY - centerY) * (float) Math.cos(rotation * Math.PI / 180) + centerY;
     }
   }
+
+  /**
+   * Returns where a dragged corner may go. Without keepAspect this is the touch itself. With it,
+   * the offset from the fixed opposite corner is turned by -rotation into the box's own axes, the
+   * dominant side length is given to both sides with the same sign rules as setEndPointAndBounds,
+   * and the result is turned back by +rotation. With rotation 0, a fixed corner at (0, 0) and a
+   * touch at (150, 120), the result is (150, 150).
+   */
+  private float[] constrainCorner(float fixedX, float fixedY, float x, float y) {
+    if (!keepAspect) {
+      return new float[]{x, y};
+    }
+    final float cos = (float) Math.cos(rotation * Math.PI / 180);
+    final float sin = (float) Math.sin(rotation * Math.PI / 180);
+
+    // Offset of the touch from the fixed corner, expressed in the unrotated frame of the box.
+    final float offsetX = x - fixedX;
+    final float offsetY = y - fixedY;
+    final float localX = offsetX * cos + offsetY * sin;
+    final float localY = -offsetX * sin + offsetY * cos;
+
+    float squareX;
+    float squareY;
+    if (Math.abs(localX) > Math.abs(localY)) {
+      squareX = localX;
+      squareY = localX * localY >= 0 ? localX : -localX;
+    } else {
+      squareY = localY;
+      squareX = localX * localY >= 0 ? localY : -localY;
+    }
+
+    // Back to screen axes, measured from the fixed corner.
+    return new float[]{
+        squareX * cos - squareY * sin + fixedX,
+        squareX * sin + squareY * cos + fixedY};
+  }
 }
